The QR scan dialog closes on the first code it decodes, whatever that code contains. If the camera catches a neighbouring or wrong code, the caller receives useless text and the user has to open the scanner again.

Let a caller of `show()` say which texts it can use. A code the caller cannot use should leave the dialog open, tell the user briefly that it does not fit, and let scanning go on without a tap. The message must not repeat endlessly while the same code stays in view. Callers that state no condition must get today's behaviour.

Today `onCodeScanned` treats every decoded text as the answer. Inside `launchWhenResumed` it logs the text, calls `scanListener?.onResult(result.text)` and then calls `dismissAllowingStateLoss()`. Nothing between the decode and the dismissal asks whether the text is of any use. `show()` takes only a `FragmentManager`, so a caller has no way to express what it expects.

A caller can of course check the returned string, but by then the dialog is already being dismissed. Its only remedy is to call `show()` again, which opens a new dialog and makes the user start over. The check therefore has to happen before the result is delivered, while the fragment still has its view and its scanner. That is why I put the decision in the fragment and do not leave it to a retry loop around `show()`.

I add a second parameter to `show()`, a predicate named `accept` that takes the decoded text and defaults to `{ true }`. The one production caller I know of passes just `activity.supportFragmentManager` and returns the result, so it still compiles and every text still satisfies the default. The predicate reaches the fragment through the private `ScanListener`, which already carries everything that passes between the two sides. I prefer a separate `accepts` method to a Boolean returned from `onResult`, because `onResult` resumes the continuation, and a question should not share a method with that side effect.

Suppose a caller wants only texts that start with "ITEM-", and the camera first decodes "12345". Under the present lines `onResult("12345")` runs, the caller resumes with "12345" and the dialog goes away. Under the new lines `accepts("12345")` returns false, so the continuation is not resumed, a toast appears and the preview starts again. When "ITEM-42" is decoded next, `accepts` returns true and the call goes through `onResult` and the dismissal as it does now. With the default predicate, "12345" is delivered at once, just as before.

Restarting the preview matters because the scanner probably stops after a single decode unless it is configured otherwise. Without `codeScanner.startPreview()` the user would probably be left with a still picture until they tapped it. The restart has a consequence, though: a rejected code that stays in front of the camera is decoded again and again, and an unconditional toast would queue up each time. I remember the last rejected text in `lastRejectedText` and show the toast only when the text differs. A tap on the scanner clears that memory, since a tap is a deliberate new attempt and the user should then hear the answer again.

There is a case where `scanListener` is null, because only `show()` sets it. The condition compares `scanListener?.accepts(result.text)` with `false`, so a missing listener yields null and does not count as a rejection. Such a dialog still dismisses itself on the first code, as it does today. The alternative, treating null as a refusal, would keep a dialog open that no code could ever close.

The predicate runs inside the existing `launchWhenResumed` block, so it is called while the view is resumed and on the main thread. It should therefore be quick, and it may be called several times with the same text, so I state both points in the documentation of `show()`. I do not catch exceptions from it, because a predicate that throws is a bug in the caller and hiding it as a rejection would mislead. The comments that speak of any scan resuming the caller also have to say that only an accepted one does.

A test should pin down that a rejected text leaves the caller suspended and the dialog present, and that an accepted text afterwards resumes the caller with exactly that text. It should also check that `show()` without a predicate returns the first decoded text. A further case can feed the same rejected text twice and expect one toast, then tap the scanner view and expect a second toast on the next decode.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog that asks for camera permission, runs a camera QR scanner and hands
- * the first decoded text back to a suspended caller. The companion show() creates the fragment,
+ * the first accepted text back to a suspended caller. The companion show() creates the fragment,
  * attaches a listener to it and displays it. The scanner is built in onViewCreated, previewed on
- * resume and on click, and released with the view. A decoded result resumes the caller and
- * dismisses the dialog, while cancelling the dialog cancels the caller's coroutine.
+ * resume and on click, and released with the view. A decoded result that the caller accepts resumes
+ * it and dismisses the dialog; any other code leaves the dialog open and scanning goes on.
+ * Cancelling the dialog cancels the caller's coroutine.
  */
 package app.di.modules3
 
@@ -113,13 +114,32 @@
         // happen only while the view is resumed.
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             Log.d("Scanner", result.text)
+            // Without a listener there is nobody to refuse the code, so it counts as accepted.
+            if (scanListener?.accepts(result.text) == false) {
+                onCodeRejected(result.text)
+                return@launchWhenResumed
+            }
             scanListener?.onResult(result.text)
             // Dismisses without throwing even if the host's state has already been saved.
             dismissAllowingStateLoss()
         }
     }
 
+    /**
+     * Tells the user that the code does not fit and goes on scanning. A code that stays in view is
+     * decoded repeatedly, so the message is shown only when the text changes.
+     */
+    private fun onCodeRejected(text: String) {
+        if (text != lastRejectedText) {
+            lastRejectedText = text
+            Toast.makeText(context, "This code can't be used here", Toast.LENGTH_LONG).show()
+        }
+        codeScanner.startPreview()
+    }
+
     private fun onScannerViewClick(view: View?) {
+        // A tap is a new attempt, so the same wrong code is reported again.
+        lastRejectedText = null
         codeScanner.startPreview()
     }
 
@@ -128,7 +148,16 @@
      */
     private var scanListener: ScanListener? = null
 
+    /**
+     * The text the user was last told about in onCodeRejected, or null if there is none.
+     */
+    private var lastRejectedText: String? = null
+
     private interface ScanListener {
+        /**
+         * Whether the caller can use the text; onResult is called only if it can
+         */
+        fun accepts(result: String): Boolean
         fun onResult(result: String)
         /**
          * If the user cancels the scan dialog
@@ -139,14 +168,22 @@
     companion object {
         /**
          * Display a dialog fragment for scanning a QR code
+         *
+         * @param accept decides whether a decoded text is returned; otherwise the dialog stays open
+         * and scanning goes on. It runs on the main thread and may see the same text several times.
          */
-        suspend fun show(fragmentManager: FragmentManager): String? {
-            // The caller stays suspended until a scan resumes it with the text; cancelling the
-            // dialog cancels it, which surfaces as a CancellationException rather than a null
-            // return.
+        suspend fun show(
+            fragmentManager: FragmentManager,
+            accept: (String) -> Boolean = { true }
+        ): String? {
+            // The caller stays suspended until an accepted scan resumes it with the text;
+            // cancelling the dialog cancels it, which surfaces as a CancellationException rather
+            // than a null return.
             return suspendCancellableCoroutine { continuation ->
                 val qrFragment = QrScannerFragment()
                 qrFragment.scanListener = object : ScanListener {
+                    override fun accepts(result: String): Boolean = accept(result)
+
                     override fun onResult(result: String) {
                         continuation.resumeIfActive(result)
                     }
